Leaving the scan view and hiding it each carry their own copy of the same steps to end scanning. A later fix to one could miss the other. Keep those steps in one place, with behaviour and log messages exactly as they are today.

switchOut and setVisibility both end scanning the same way. Each sets mIsSwitchIn to false, calls stopScan on mScanManager if it is not null, and catches any Exception by printing the stack trace and logging through DMLog.d. The only difference inside that sequence is the logged text, "switchOut exception" against "setVisibility exception". The order matters, because the flag has to be false before the controller stops so that late results are ignored, yet only the switchOut copy carries a comment saying so. Someone who reorders the other copy gets no warning.

The shortest route would be for setVisibility to call switchOut, but I reject it. switchOut first logs "switchOut CommonScan stop;", so hiding the view would start writing that line, and a failure would be reported under the wrong name. switchOut is also public, so a subclass that overrides it would suddenly be involved in visibility changes. A private method, stopScanFrom, avoids both problems. It takes the name of the calling method and uses it only to build the log text, and the remark about ordering moves to its comment, where it covers both paths.

The visibility condition stays in setVisibility, since it decides whether to stop and not how. Take setVisibility(GONE) with a stopScan that throws: today the flag becomes false, the trace is printed and "setVisibility exception" is logged. With the shared method the argument "setVisibility" plus " exception" gives the same text after the same steps. For setVisibility(VISIBLE) the condition is false, so the flag is untouched and nothing is stopped, before and after.

The null check has to remain inside the try as it is now, so a missing controller still only clears the flag. A test should pin that both entry points leave isSwithIn false even when stopScan throws, that the exception does not escape, that each path keeps its own message, and that becoming visible neither stops the controller nor changes the flag.

@@ -135,8 +135,14 @@
     @Override
     public void switchOut() {
         DMLog.d(TAG,"switchOut CommonScan stop;");
-        // The flag is cleared before stopping, so any result or delayed restart that arrives
-        // afterwards is ignored.
+        stopScanFrom("switchOut");
+    }
+
+    /**
+     * The flag is cleared before stopping, so any result or delayed restart that arrives
+     * afterwards is ignored. The caller's name is only used in the log when stopping fails.
+     */
+    private void stopScanFrom(String caller){
         mIsSwitchIn = false;
         try {
             if (mScanManager != null) {
@@ -144,7 +150,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            DMLog.d(TAG,"switchOut exception");
+            DMLog.d(TAG,caller + " exception");
         }
     }
 
@@ -153,15 +159,7 @@
         super.setVisibility(visibility);
         //visibility状态交给外部控制
         if(visibility != VISIBLE){
-            mIsSwitchIn = false;
-            try {
-                if (mScanManager != null) {
-                    mScanManager.stopScan();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                DMLog.d(TAG,"setVisibility exception");
-            }
+            stopScanFrom("setVisibility");
         }
     }
 
